When the send boost is switched on, outgoing speech is always doubled. Twice is too little for a quiet microphone and too much for a sensitive one, and a loud sample that no longer fits in 16 bits wraps round to the opposite sign, which is heard as harsh crackle.

Callers should be able to read and choose the boost factor, above zero and up to eight, even during a session, with anything outside that range refused. It stays at two unless changed, and the existing switch still decides whether it applies. Samples too loud for 16 bits should stop at the limit.

The sender has one loudness control, the aBooleanEch flag. When it is set, each 16-bit sample that comes out of audioEchoCancel is read with getShort, multiplied by two and written back as two bytes. The factor is a literal in the arithmetic, so a caller can only pick between untouched audio and exactly double. Microphones differ a good deal in sensitivity, and a single fixed step cannot suit all of them.

The same line has a second weakness. It computes anInt * 2 as an int and casts straight to short, which keeps only the low sixteen bits. A sample of 20000 becomes 40000, and the cast turns that into -25536, so a loud positive peak is sent as a large negative value. A sample of -32768 becomes -65536 and is sent as 0. Everything from -16384 to 16383 doubles correctly, so the fault appears only on loud speech, exactly where the jump is most audible.

The two matters belong together. If I only made the factor adjustable, a factor of 4 would start wrapping at samples of 8192, so the new option would make the crackle easier to provoke. I therefore scale into an int with Math.round and hold the result between Short.MIN_VALUE and Short.MAX_VALUE before narrowing it. Clipping still distorts a very loud signal, but it keeps the sign and the rough shape of the wave. A compressor or automatic gain control would sound better still, but it needs state across frames and tuning, which is far more than a selectable factor calls for.

I keep aBooleanEch as the on/off switch and put the factor beside it in a field of its own, sendGain, starting at 2. Replacing the boolean with a number, where 1 means off, would be neater in isolation, but isaBooleanEch and setaBooleanEch are public and other code probably calls them. With a separate value, those calls keep their meaning, and a caller who never touches the factor still gets a doubling. Setting the factor does not turn the boost on, and the comment on the setter says so, because that would otherwise be an easy misunderstanding.

With the factor left at 2, a sample of 3000 gives 6000 under the present line and under the new one. A sample of 20000 gives -25536 today and 32767 afterwards. With the factor at 1.5, the 3000 sample gives 4500, which cannot be had at all today. For samples whose double fits in a short the default output is identical, since a float represents these products exactly and rounding has nothing to do. The only difference at the default is in the samples that used to wrap.

The accepted range is above zero and up to 8, published as MAX_SEND_GAIN so that a settings screen can use the same bound. Values below 1 are allowed, because lowering a hot microphone is as reasonable as raising a weak one. Zero and negative factors are refused: the first would be a hidden mute and the second would invert the signal. The check is written as a negated conjunction so that NaN fails it too, and infinity fails the upper bound. Refusing with an IllegalArgumentException seems better to me than quietly adjusting the number, because a caller would otherwise believe in a factor that is not in force. At the maximum, the largest product is 262144 in magnitude, comfortably inside an int.

The setter may be called while the sending code is running, so the field is volatile like the flag beside it. The sending code copies it into a local before walking through the samples, so one frame is scaled by one factor throughout and a change takes effect from a later frame. The step that stores the high and low bytes according to testCPU stays as it is, because the value it receives is still a short. The comments that speak of doubling have to change, as they would otherwise be false.

A test should pin down the default of 2, the unchanged result for 3000, and the clamping of 20000 to 32767 and of -20000 to -32768. It should also cover a fractional factor such as 1.5, and confirm that with the switch off the samples are not scaled whatever the factor is. For the setter, 8 should be accepted, while 0, -1, 8.5, NaN and infinity should be refused with the previous factor left in place. The sample cases probably need a stand-in for the player, because the scaling sits inside the sending code after the audioEchoCancel call.

@@ -3,7 +3,7 @@
  * far-end audio from the player and plays it on an AudioTrack. While sending is on, that thread
  * also captures microphone frames and queues each one beside the far-end frame it just pulled. The
  * sender thread waits on this object's monitor, pops equal-sized frames from both queues, runs
- * echo cancellation through the player, can double the gain, and sends the result as RTP. Frames
+ * echo cancellation through the player, can apply a gain, and sends the result as RTP. Frames
  * reach the sender only while startPlayVlcAudio's thread runs; startRecord only enables capture
  * and starts the sender, and headset routing follows SoundReceiver events.
  */
@@ -53,9 +53,17 @@
     private volatile int getVoiceLength;
     private final Context context;
     /**
-     * When true, the sender doubles every 16-bit sample after echo cancellation.
+     * When true, the sender multiplies every 16-bit sample by sendGain after echo cancellation.
      */
     private volatile boolean aBooleanEch;
+    /**
+     * Largest factor that setSendGain accepts.
+     */
+    public static final float MAX_SEND_GAIN = 8f;
+    /**
+     * Factor applied to outgoing samples while aBooleanEch is true; it has no effect otherwise.
+     */
+    private volatile float sendGain = 2f;
     /**
      * When true, the playback loop writes nothing to the track and sets the player volume to zero,
      * but it keeps pulling far-end data.
@@ -450,6 +458,23 @@
         this.aBooleanEch = aBooleanEch;
     }
 
+    public float getSendGain() {
+        return sendGain;
+    }
+
+    /**
+     * Sets the factor for outgoing samples, above 0 and at most MAX_SEND_GAIN. It may be changed
+     * while sending and then applies from a later frame. This does not switch the gain on;
+     * setaBooleanEch does that.
+     */
+    public void setSendGain(float sendGain) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sendGain > 0f && sendGain <= MAX_SEND_GAIN)) {
+            throw new IllegalArgumentException("sendGain must be above 0 and at most " + MAX_SEND_GAIN + ": " + sendGain);
+        }
+        this.sendGain = sendGain;
+    }
+
     /**
      * 开始发送音频数据
      */
@@ -517,7 +542,9 @@
                 }
                 mIjkMediaPlayer.audioEchoCancel(bytes, bytes.length, result);
                 if (isaBooleanEch()) {
-                    // double the amplitude of every 16-bit sample, honouring the CPU byte order
+                    // Read once, so that one frame is scaled by one factor throughout.
+                    float gain = sendGain;
+                    // scale the amplitude of every 16-bit sample, honouring the CPU byte order
                     for (int i = 0; i < result.length; i += 2) {
                         // Guards against an odd length, leaving a last lone byte unchanged.
                         if ((i + 1) >= result.length) {
@@ -527,7 +554,10 @@
                         byte secondByte = result[i + 1];
                         byte[] byte2 = new byte[]{firstByte, secondByte};
                         short anInt = BytesTransUtil.getInstance().getShort(byte2);
-                        short max = (short) (anInt * 2);
+                        // Samples too loud for 16 bits stop at the limit instead of wrapping to the
+                        // opposite sign.
+                        int scaled = Math.round(anInt * gain);
+                        short max = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
                         // When testCPU returns true the high byte is stored first, otherwise the
                         // low byte first.
                         if (BytesTransUtil.getInstance().testCPU()) {
